The CMK palette states the same facts in several places. Consent carries its own copies of the Success colour values, in both the light and the dark section, so adjusting one role without the other silently makes them drift apart. Every colour also spells out its own full-opacity byte, and leaving that byte out of a single entry would give an invisible colour that still compiles.

Each shared colour value, and the rule that the palette is fully opaque, should be stated only once. Every existing colour name must stay available and keep exactly its present value.

The palette holds 38 public colours, and each one is built by calling `Color` with its own eight-digit ARGB literal. Two facts are repeated across those literals. The first is that Consent looks the same as Success. The second is that every colour in the object is solid, which today is expressed by writing `FF` at the front of all 38 values.

The Consent repetition is the more obvious one. `Consent` and `Success` are both `0xFF2E7D32`, and `ConsentContainer` and `SuccessContainer` are both `0xFFCDEBD0`. The dark section does the same with `0xFF9FE0A6` and `0xFF14361A`. The comment above `Consent` admits the weakness, because it says the two pairs stay identical only if both are edited together. A relationship that is intended should be written in the code, not left to whoever next adjusts a green.

The opacity repetition is quieter but has a worse failure mode. Compose has a `Color` overload for `Long` and another for `Int`. `0xFF2E7D8A` does not fit in an `Int`, so it selects the `Long` overload and gives a solid teal. If someone adds a role and writes `Color(0x2E7D8A)`, the literal does fit in an `Int`, the other overload accepts it, and the alpha byte is zero. The result compiles and draws nothing.

For Consent, the simplest fix is to assign the Success properties directly: `Consent = Success`, `ConsentContainer = SuccessContainer`, and the same for the two dark names. I considered naming the shared greens separately and pointing both roles at them, but that adds a third name for a relationship that the existing comment already describes as Consent following Success. If Consent ever needs its own green, replacing the alias with a literal is a change local to that role.

For opacity, I add a small private function, `opaque(rgb: Long)`, which returns `Color(0xFF000000 or rgb)`. The literals then carry only their six RGB digits. Another candidate is the `Color(red, green, blue)` overload, whose alpha is full by default, but splitting every value into three numbers makes it harder to compare with a design sheet. Keeping one hex number per colour preserves the way the palette is read now. The cost is that an editor which previews colours from a direct `Color(0xFF...)` call will probably not show a swatch for these calls. I accept that in return for having the rule in one place.

Taking `BrandPrimary` as an example, the present line passes `0xFF2E7D8A` to `Color`. The new line passes `0x2E7D8A` to `opaque`, which computes `0xFF000000 or 0x2E7D8A`. That is again `0xFF2E7D8A`, and it reaches the same `Long` overload, because `0xFF000000` is itself a `Long` literal. The parameter is declared as `Long`, so the shorter literal is typed as `Long` without needing a suffix.

Colours whose red component is zero deserve a second look, since their RGB part starts with zeros. `LiveContainerDark` is `0xFF00382F` today and becomes `opaque(0x00382F)`. The leading zeros do not affect the number, and the `or` puts the alpha byte in its fixed position, so the value is still `0xFF00382F`. I keep all six digits in the source so that the columns line up and nobody has to count them. An eight-digit literal pasted in by habit also works, because combining an `FF` byte with `FF` leaves it unchanged.

For Consent, `Consent` is `0xFF2E7D32` under the present line because that literal is written there. Under the new line it is `0xFF2E7D32` because `Success` is `opaque(0x2E7D32)`. If a maintainer later makes `Success` slightly darker, the present code leaves `Consent` on the old green, while the new code moves both. The same holds for `ConsentContainerDark`, which takes `0xFF14361A` from `SuccessContainerDark`.

Aliasing inside an object does introduce a dependency on declaration order, since property initialisers run from top to bottom. `Success` and `SuccessContainer` are declared above `Consent` and `ConsentContainer`, and the dark pairs follow the same order, so each alias reads a property that is already set. If someone moved Consent above Success, the Kotlin compiler would reject the direct reference to an uninitialised property, so the mistake could not slip through. The helper is a function, so it has no such ordering concern.

From outside, nothing should change. All the public names stay, each is still a `val` of type `Color`, and `opaque` is private, so it does not become part of what the object offers. Some comments do have to follow the code: the header sentence about ARGB literals with a leading `FF` would become false, and the warning about editing both Consent and Success would describe a risk that has gone. The note on reversed lightness in the dark section remains accurate and stays as it is.

A test worth having would pin a few values against full ARGB constants: `BrandPrimary` for the ordinary case, `Live` or `LiveContainerDark` for the leading zeros, and one dark colour. It should also assert that each of the four Consent colours equals its Success counterpart, and that `alpha` is `1f` across the palette. Since the rewrite touches every literal, I also want to compare the six RGB digits of each entry with the present ones, because a mistyped digit is the one real risk here.

@@ -1,6 +1,6 @@
 /*
  * Defines the CMK palette as fixed Compose Color constants in one object, read directly by name.
- * Each value is an ARGB literal whose leading FF makes it fully opaque. The colours are grouped
+ * Literals hold RGB only, and opaque() makes each one fully opaque. The colours are grouped
  * into brand, light semantic and dark semantic sections, and each role comes as a base colour plus
  * a Container partner. Every light semantic role has a twin with the same name plus a Dark suffix,
  * but the brand and Guardian pairs have no dark twins here.
@@ -20,83 +20,85 @@
  */
 object CmkColors {
 
+    /** Builds a fully opaque colour from a 0xRRGGBB value. */
+    private fun opaque(rgb: Long): Color = Color(0xFF000000 or rgb)
+
     // ═══════════════════════════════════════════
     // § 1 — Brand
     // ═══════════════════════════════════════════
 
-    val BrandPrimary            = Color(0xFF2E7D8A)
-    val BrandPrimaryContainer   = Color(0xFFB8E4EA)
+    val BrandPrimary            = opaque(0x2E7D8A)
+    val BrandPrimaryContainer   = opaque(0xB8E4EA)
 
-    val BrandSecondary          = Color(0xFFB26A00)
-    val BrandSecondaryContainer = Color(0xFFFFE0B2)
+    val BrandSecondary          = opaque(0xB26A00)
+    val BrandSecondaryContainer = opaque(0xFFE0B2)
 
-    val Guardian                = Color(0xFF5B4B9E)
-    val GuardianContainer       = Color(0xFFE3DDF7)
+    val Guardian                = opaque(0x5B4B9E)
+    val GuardianContainer       = opaque(0xE3DDF7)
 
     // ═══════════════════════════════════════════
     // § 2 — Sémantiques light
     // ═══════════════════════════════════════════
 
-    val Success            = Color(0xFF2E7D32)
-    val SuccessContainer   = Color(0xFFCDEBD0)
+    val Success            = opaque(0x2E7D32)
+    val SuccessContainer   = opaque(0xCDEBD0)
 
-    val Warning            = Color(0xFF8A5A00)
-    val WarningContainer   = Color(0xFFFFE4B3)
+    val Warning            = opaque(0x8A5A00)
+    val WarningContainer   = opaque(0xFFE4B3)
 
-    val Error              = Color(0xFFB3261E)
-    val ErrorContainer     = Color(0xFFF9DAD7)
+    val Error              = opaque(0xB3261E)
+    val ErrorContainer     = opaque(0xF9DAD7)
 
-    val Info               = Color(0xFF1565C0)
-    val InfoContainer      = Color(0xFFD6E4FF)
+    val Info               = opaque(0x1565C0)
+    val InfoContainer      = opaque(0xD6E4FF)
 
-    val Offline            = Color(0xFF6D5B3B)
-    val OfflineContainer   = Color(0xFFEDE3CE)
+    val Offline            = opaque(0x6D5B3B)
+    val OfflineContainer   = opaque(0xEDE3CE)
 
     /**
-     * Consent repeats the exact Success pair, so the two stay identical only if both are edited
-     * together.
+     * Consent reuses the Success pair, so the two roles always share the same colours.
      */
-    val Consent            = Color(0xFF2E7D32)
-    val ConsentContainer   = Color(0xFFCDEBD0)
+    val Consent            = Success
+    val ConsentContainer   = SuccessContainer
 
-    val Mock               = Color(0xFF5F6368)
-    val MockContainer      = Color(0xFFE3E6E8)
+    val Mock               = opaque(0x5F6368)
+    val MockContainer      = opaque(0xE3E6E8)
 
-    val Live               = Color(0xFF00695C)
-    val LiveContainer      = Color(0xFFB2DFDB)
+    val Live               = opaque(0x00695C)
+    val LiveContainer      = opaque(0xB2DFDB)
 
     // ═══════════════════════════════════════════
     // § 3 — Sémantiques dark
     // ═══════════════════════════════════════════
 
-    val SuccessDark            = Color(0xFF9FE0A6)
+    val SuccessDark            = opaque(0x9FE0A6)
     /**
      * The dark pairs reverse lightness: the base colour is pale and its container is dark, the
      * opposite of the light pairs.
      */
-    val SuccessContainerDark   = Color(0xFF14361A)
+    val SuccessContainerDark   = opaque(0x14361A)
 
-    val WarningDark            = Color(0xFFFFD27A)
-    val WarningContainerDark   = Color(0xFF3D2E00)
+    val WarningDark            = opaque(0xFFD27A)
+    val WarningContainerDark   = opaque(0x3D2E00)
 
-    val ErrorDark              = Color(0xFFFFB4AB)
-    val ErrorContainerDark     = Color(0xFF4A1512)
+    val ErrorDark              = opaque(0xFFB4AB)
+    val ErrorContainerDark     = opaque(0x4A1512)
 
-    val InfoDark               = Color(0xFF9CCAFF)
-    val InfoContainerDark      = Color(0xFF10314F)
+    val InfoDark               = opaque(0x9CCAFF)
+    val InfoContainerDark      = opaque(0x10314F)
 
-    val OfflineDark            = Color(0xFFE0CFA8)
-    val OfflineContainerDark   = Color(0xFF3A3226)
+    val OfflineDark            = opaque(0xE0CFA8)
+    val OfflineContainerDark   = opaque(0x3A3226)
 
     /**
-     * ConsentDark and ConsentContainerDark likewise equal the SuccessDark pair value for value.
+     * ConsentDark and ConsentContainerDark likewise reuse the SuccessDark pair.
      */
-    val ConsentDark            = Color(0xFF9FE0A6)
-    val ConsentContainerDark   = Color(0xFF14361A)
+    val ConsentDark            = SuccessDark
+    val ConsentContainerDark   = SuccessContainerDark
 
-    val MockDark               = Color(0xFFC6C9CC)
-    val MockContainerDark      = Color(0xFF2A2D30)
+    val MockDark               = opaque(0xC6C9CC)
+    val MockContainerDark      = opaque(0x2A2D30)
 
-    val LiveDark               = Color(0xFF7FE0D2)
-    val LiveContainerDark      = Color(0xFF00382F)
+    val LiveDark               = opaque(0x7FE0D2)
+    val LiveContainerDark      = opaque(0x00382F)
 }
